The tags accept an HttpSession when they work out their locale, but the session is never consulted. A user who picks a language for the session, stored the way JSTL's fmt tags keep it, still gets the browser's language from the library's own strings, its right-to-left layout and its mirrored images. A tag with no explicit locale should follow the session's chosen locale before falling back to the request's.

Today getCuesLocale takes a name, the request and the session, but it only hands the name and the request on to getLocale. That method returns the locale for a name of the form "ll" or "ll_CC". For any other name, including empty or null, it returns request.getLocale(). So the session argument is dead. translateCUES, isRTL, getVirtualRight and getImageDirectionSuffix all go through getCuesLocale, so none of them can reflect a language the user chose inside the application. Tags such as TransferBoxTag pass "" as the name, which means they always follow the browser's Accept-Language.

The usual place a JSP application keeps such a choice is the session attribute that JSTL's fmt:setLocale writes, "javax.servlet.jsp.jstl.fmt.locale.session". Its value is either a Locale or a string name, so I accept both. A string only counts when it has the same "ll" or "ll_CC" shape that getLocale already understands. I move that pattern test into a small isLocaleName helper so the name check and the session check cannot drift apart. getLocale keeps its behaviour exactly, because the helper is the same null check and regular expression it has now.

I deliberately leave getLocale itself session-free. It has no session parameter, and MultiColumnListboxTag and the existing tests call it expecting the plain request fallback. The precedence in getCuesLocale is: an explicit valid name first, then the session's choice, then the request. A tag that names its locale still wins, and a session that holds nothing, or holds something unusable, changes nothing. A null session is allowed and simply skips the lookup. Some callers probably pass whatever pageContext gives them, which can be null for pages without sessions. An attribute holding a malformed string such as "english" is ignored rather than passed to getLocale, because getLocale would quietly turn it into the request locale anyway. Going straight to the request keeps that path explicit.

As an example, take a request whose browser sends German while the session attribute holds new Locale("ar", "EG"). Today getVirtualRight("", request, session) gives "right" and getImageDirectionSuffix gives "". With the session consulted, both follow Arabic: "left" and "RTL". translateCUES("help", request, session) then looks up cuesStrings for ar_EG instead of de_DE. If the attribute holds the string "fr", getCuesLocale("", request, session) gives new Locale("fr"). getCuesLocale("it", request, session) still gives new Locale("it") whatever the session holds.

Tests should pin down four cases: a Locale attribute, a string attribute, a malformed string falling back to the request locale, and an explicit name overriding the session. They should also check that getVirtualRight("", request, session) stays "right" when the session mock returns null, so the existing case still holds.

@@ -18,6 +18,8 @@
 	static final String CUES_STRINGS = "cuesStrings";
 	/** Languages written right to left; Java has named Hebrew both "he" and "iw", Yiddish "yi" and "ji". */
 	static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "he", "iw", "ji", "ur", "yi");
+	/** The session attribute in which JSTL's fmt tags keep the locale chosen for a session. */
+	static final String SESSION_LOCALE = "javax.servlet.jsp.jstl.fmt.locale.session";
 
 	/**
 	 * The key's text in the bundle, or the key itself when there is no bundle or no such key.
@@ -59,7 +61,7 @@
 	 */
 	public static Locale getLocale(String name, HttpServletRequest request)
 	{
-		if (name != null && name.matches("[a-zA-Z]{2}(_[a-zA-Z]{2})?"))
+		if (isLocaleName(name))
 		{
 			int i = name.indexOf('_');
 			return (i == -1) ? new Locale(name) : new Locale(name.substring(0, i), name.substring(i + 1));
@@ -67,9 +69,26 @@
 		return request.getLocale();
 	}
 
+	/**
+	 * The locale named "ll" or "ll_CC"; any other name, empty or null, gives the locale chosen for
+	 * the session (a Locale, or a name "ll" or "ll_CC", under SESSION_LOCALE), else the request's.
+	 */
 	public static Locale getCuesLocale(String name, HttpServletRequest request, HttpSession session)
 	{
+		if (!isLocaleName(name) && session != null)
+		{
+			Object chosen = session.getAttribute(SESSION_LOCALE);
+			if (chosen instanceof Locale)
+				return (Locale) chosen;
+			if (chosen instanceof String && isLocaleName((String) chosen))
+				return getLocale((String) chosen, request);
+		}
 		return getLocale(name, request);
+	}
+
+	private static boolean isLocaleName(String name)
+	{
+		return name != null && name.matches("[a-zA-Z]{2}(_[a-zA-Z]{2})?");
 	}
 
 	/**
